The presets class builds eleven renderers when it loads, but callers can reach only three of them. The other eight are configured, locked and thrown away. These include the HTML one, the one with every modifier, the one that starts from the name, and the ones that hide modifiers, defined-in or supertypes. Anyone who wants such output has to repeat the setters by hand and may get the combination slightly wrong. Make every preset reachable in the same way as the existing three, each with a short description of what it renders. The three existing presets and all preset settings must stay as they are.

The static initializer does the same thing eleven times: it creates a RendererOptions, calls some setters, sets locked to true and passes the result to the ConfiguredRenderer constructor. For fullNames, shortNames and debugText the constructed object lands in a public static final field. For the other eight the constructor call is a bare expression statement, so the finished renderer is unreachable as soon as the statement ends. The header comment says as much: eleven are built, three are stored.

That leaves real configuration work with no effect on anyone. The options6 block is the clearest case: its comment describes a careful combination that hides defined-in, type parameters and supertypes, shows no parameter names, renders the receiver after the name and starts from the name. Somebody chose that combination on purpose, yet there is no name through which a caller can ask for it. The HTML block at the end has the same problem.

I see two honest ways out. One is to delete the eight blocks, which makes the class smaller but discards settled combinations that are plainly meant as presets. The other is to give each one a field. I prefer the second, because the class exists to offer ready-made renderers and the configuration is already written. The only missing piece is the assignment.

Within that choice, I stay with plain public static final fields and do not add factory methods or a lookup by string. The three existing presets are fields, so a caller who knows PresetOptions.fullNames finds the rest the same way. A lookup by string would turn a misspelled preset into a runtime failure, whereas a field fails at compile time. Fresh renderers per call would also break with the present pattern, where options are locked before being wrapped, probably so that the instance can be shared.

The names have to say how the presets differ. The first block only sets the empty modifier set, so it becomes withoutModifiers, and the second only hides defined-in, so it becomes withoutDefinedIn. The third does both and becomes compact, and the fourth also hides supertypes, which gives compactWithoutSupertypes. The fifth uses the short name policy with non-synthesized parameter names and the empty modifier set, so shortNamesWithoutModifiers places it next to shortNames. The remaining three are nameFirst, allModifiers and htmlText, the last echoing debugText.

Two concrete reads show the difference. Today PresetOptions.htmlText does not compile, because the renderer made from options11 is never assigned; afterwards it yields that very renderer, with HTML format on and ModifierSets.ALL set. Likewise, a caller who wants no defined-in, no modifiers and no supertypes must currently create a RendererOptions, call hideDefinedIn, setModifiers with an empty set and hideSupertypes, then lock and wrap it. Afterwards PresetOptions.compactWithoutSupertypes gives the renderer built from options4 with exactly those three calls. PresetOptions.fullNames still comes from options7 with ModifierSets.ALL_EXCEPT_ANNOTATIONS.

Nothing changes in what is constructed or when. The same eleven constructor calls run in the same order with the same options, so if the ConfiguredRenderer constructor does anything beyond storing its argument, that still happens just as before. The one runtime difference is that eight more small objects stay alive for as long as the class is loaded, which is negligible for fixed presets. Because the new fields are final, the compiler also insists that each is assigned exactly once in the initializer, so no preset can quietly go back to being dropped while its field remains.

Several comments have to move along. The header sentence about three stored fields becomes false and should instead say that every renderer is stored, followed by a line on what the additional presets are for. Inside the initializer, some comments identify presets by position: the fifth, sixth and ninth share the short name policy, the sixth combines the most changes, fullNames differs from the next one, and the last produces HTML. Those are not wrong, but counting blocks is awkward once every preset has a name, so they should use the names.

The field descriptions should be relative where that is the clearest statement. The description of allModifiers can say it matches fullNames with annotations included, since the two blocks differ only in the modifier set. For shortNamesWithoutModifiers it is worth pointing at shortNames explicitly, because that preset uses the same two policies and leaves the modifier setting alone. I avoid claiming what the RendererOptions defaults are, since they belong to that class and may shift.

A test should pin each name to its behaviour, because the likeliest mistake is an assignment to the wrong field, which compiles happily. Rendering one annotated class with a supertype covers most of it: compact should show the supertype where compactWithoutSupertypes does not, and allModifiers should show the annotation where fullNames does not. A function with a receiver separates nameFirst from the others, and htmlText should differ from allModifiers only in format. The exact expected strings still have to be taken from what the renderer really produces.

@@ -1,9 +1,12 @@
 /*
  * Builds eleven renderer presets. Each starts from a fresh RendererOptions, applies a few setters,
- * sets locked and is then wrapped in a ConfiguredRenderer. Three are stored in static fields.
+ * sets locked and is then wrapped in a ConfiguredRenderer, which is stored in a static field.
  * fullNames renders every modifier except annotations. shortNames uses the short name policy and
  * shows only non-synthesized parameter names. debugText turns on debug mode, uses fully qualified
  * names and renders all modifiers.
+ *
+ * The other eight presets leave out parts of the output (modifiers, defined-in, supertypes), put
+ * the name first, render all modifiers or produce HTML. Each is described at its field.
  */
 package unnamed;
 
@@ -15,6 +18,29 @@
     public static final ConfiguredRenderer shortNames;
     public static final ConfiguredRenderer debugText;
 
+    /** Renders no modifiers and changes no other option. */
+    public static final ConfiguredRenderer withoutModifiers;
+    /** Hides defined-in and changes no other option. */
+    public static final ConfiguredRenderer withoutDefinedIn;
+    /** Combines {@link #withoutModifiers} and {@link #withoutDefinedIn}. */
+    public static final ConfiguredRenderer compact;
+    /** Same as {@link #compact}, but hides supertypes as well. */
+    public static final ConfiguredRenderer compactWithoutSupertypes;
+    /**
+     * Uses the same name and parameter name policies as {@link #shortNames}, but renders no
+     * modifiers.
+     */
+    public static final ConfiguredRenderer shortNamesWithoutModifiers;
+    /**
+     * Starts from the short name and renders the receiver after it. Modifiers, defined-in, type
+     * parameters, parameter names and supertypes are all left out.
+     */
+    public static final ConfiguredRenderer nameFirst;
+    /** Same as {@link #fullNames}, but includes annotations. */
+    public static final ConfiguredRenderer allModifiers;
+    /** Produces HTML output with all modifiers. */
+    public static final ConfiguredRenderer htmlText;
+
     static {
         RendererOptions options = new RendererOptions();
         // This empty modifier set is reused by five of the presets below.
@@ -23,31 +49,31 @@
         // Every preset follows the same order: setters first, then locked, then the
         // ConfiguredRenderer constructor.
         options.locked = true;
-        new ConfiguredRenderer(options);
+        withoutModifiers = new ConfiguredRenderer(options);
         RendererOptions options2 = new RendererOptions();
         options2.hideDefinedIn();
         options2.locked = true;
-        new ConfiguredRenderer(options2);
+        withoutDefinedIn = new ConfiguredRenderer(options2);
         RendererOptions options3 = new RendererOptions();
         options3.hideDefinedIn();
         options3.setModifiers(emptySet);
         options3.locked = true;
-        new ConfiguredRenderer(options3);
+        compact = new ConfiguredRenderer(options3);
         RendererOptions options4 = new RendererOptions();
         options4.hideDefinedIn();
         options4.setModifiers(emptySet);
         options4.hideSupertypes();
         options4.locked = true;
-        new ConfiguredRenderer(options4);
+        compactWithoutSupertypes = new ConfiguredRenderer(options4);
         RendererOptions options5 = new RendererOptions();
         options5.setModifiers(emptySet);
-        // The short name policy is shared by the fifth, sixth and ninth presets.
+        // The short name policy is shared by shortNamesWithoutModifiers, nameFirst and shortNames.
         NamePolicy shortNamePolicy = NamePolicy.SHORT;
         options5.setNamePolicy(shortNamePolicy);
         options5.setParameterNamePolicy(ParameterNamePolicy.ONLY_NON_SYNTHESIZED);
         options5.locked = true;
-        new ConfiguredRenderer(options5);
-        // The sixth preset combines the most changes: it hides defined-in, type parameters and
+        shortNamesWithoutModifiers = new ConfiguredRenderer(options5);
+        // nameFirst combines the most changes: it hides defined-in, type parameters and
         // supertypes, shows no parameter names, renders the receiver after the name and the
         // companion object name, and starts from the name.
         RendererOptions options6 = new RendererOptions();
@@ -61,16 +87,16 @@
         options6.hideSupertypes();
         options6.startFromName();
         options6.locked = true;
-        new ConfiguredRenderer(options6);
+        nameFirst = new ConfiguredRenderer(options6);
         RendererOptions options7 = new RendererOptions();
-        // fullNames differs from the next preset only in leaving out annotations.
+        // fullNames differs from allModifiers only in leaving out annotations.
         options7.setModifiers(ModifierSets.ALL_EXCEPT_ANNOTATIONS);
         options7.locked = true;
         fullNames = new ConfiguredRenderer(options7);
         RendererOptions options8 = new RendererOptions();
         options8.setModifiers(ModifierSets.ALL);
         options8.locked = true;
-        new ConfiguredRenderer(options8);
+        allModifiers = new ConfiguredRenderer(options8);
         RendererOptions options9 = new RendererOptions();
         options9.setNamePolicy(shortNamePolicy);
         options9.setParameterNamePolicy(ParameterNamePolicy.ONLY_NON_SYNTHESIZED);
@@ -84,10 +110,10 @@
         options10.locked = true;
         debugText = new ConfiguredRenderer(options10);
         RendererOptions options11 = new RendererOptions();
-        // The last preset produces HTML output with all modifiers.
+        // htmlText differs from allModifiers only in producing HTML output.
         options11.useHtmlFormat();
         options11.setModifiers(ModifierSets.ALL);
         options11.locked = true;
-        new ConfiguredRenderer(options11);
+        htmlText = new ConfiguredRenderer(options11);
     }
 }
